A forward can fail without the stored messages ever showing it. When the server refuses the request, when its reply leaves out some of the messages, or when one message cannot be prepared after being stored, the affected messages keep whatever state they had and look as if they were still on their way. Every stored message that does not get through should end up saved as unsent with its pending ack cleared, as already happens after other errors. Confirmed messages, the choice of callback and the reported codes should stay as they are.

The error handler already defines what a failed forward looks like. For each non-null message in masked it removes the ack timestamp, sets outbound status 2 and writes the message back through MessageBiz. That is the right end state, but three ways of failing never reach it, or reach it with a message missing. In each of them a row sits in the local store with nothing left that will settle it.

The first is preparation. A message is inserted with insertIntoDb, then prepareMessage runs, and only afterwards does it join masked. If prepareMessage throws, the chain ends with that error and the handler resets masked, which lacks the very message that failed. Take messages A and B where B fails: masked holds A alone, so A is saved with status 2 and B stays as inserted. I know that the sub-biz manager forwards a single message through Collections.singletonList, and for that caller masked is simply empty and nothing is reset. Adding the message to masked right after the insert gives A and B in the first case and the single message in the second.

The second is a refusal. On a non-zero code or missing data, the present branch goes through the sent messages and only removes their ack timestamps. With two messages and a reply code of, say, 7, both timestamps go but neither message gets status 2 and neither is written back. This branch does not throw, so the error handler does not make up for it. It should do the full reset. I prefer that to throwing a FailureException from here, because the error handler passes a null list to onFailed, and a receiver that gets the messages today would probably lose them.

The third is a partial reply. When the code is 0, the loop handles the items the server sent, and nothing afterwards asks whether every message had one. Suppose messages with client sequences 500, 501 and 502 go out and items come back for 500 and 502. Today 501 keeps its ack timestamp and its old stored state. After the change it is the only entry in the unanswered list, so its timestamp is removed and it is saved with status 2, while the other two keep status 1. An empty item list is the extreme case, where all three are reset.

To know which messages were answered I don't need new bookkeeping. Each matched message is switched to outbound status 1, cloned and added to notifications, so that list is already the record of confirmations. Looking up each message's client sequence there with findMessageById is enough. It also holds up better than removing matches from a copy of the list, which would lean on how Message2 defines equality and could wrongly reset a message that shares a client sequence with a confirmed one. The lookup is quadratic, which is acceptable for batches of the size forwarded here.

With three places needing the same steps, I move them into one private method that the error handler also uses. Keeping them together matters, since the refusal branch shows what happens when one copy of the cleanup does less than the other. The null check goes along with it, so a null entry in masked is still skipped. The comments on masked and on the insert loop both say that only prepared messages are in the list, so they have to change as well.

I leave the callbacks alone. A partly confirmed batch is still a code 0 reply, and turning it into a failure would hide the messages that did arrive. What a receiver can notice is that unconfirmed or refused messages now carry outbound status 2. Whether any screen treats that status specially on the success path still has to be checked.

Tests should pin down four cases: a prepare error on the second of two messages, where both end up saved with status 2; a refusal, where every message is saved with status 2 and has no timestamp; a reply that omits one of three, where only that one is reset; and a complete reply, where no message is reset.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Settles messages that did not get through: each loses its ack timestamp and is saved with
+     * outbound status 2. Null entries are skipped.
+     */
+    private void markUnsent(List<Message2> messages) {
+        for (Message2 message : messages) {
+            if (message != null) {
+                MessageAckTracker.getInstance().removeTimestamp(message.getClientSeq());
+                message.setOutboundStatus(2);
+                MessageBiz.getInstance(userId).updateMessage(message);
+            }
+        }
+    }
+
+    /**
      * Validates with forwardType 0, so the 50-message limit and the type 3 check apply. Results
      * arrive only through callback, since the subscription handle is discarded.
      */
@@ -161,7 +175,7 @@
                                 final Conversation target,
                                 final List<Message2> messages,
                                 final BatchCallback callback) {
-        // Holds the copies that were inserted and prepared; the error handler reads it to reset
+        // Holds every message that was inserted, prepared or not; the error handler reads it to reset
         // whatever was added before a failure.
         final List<Message2> masked = new ArrayList<>();
         validateMessages(messages, 0)
@@ -211,11 +225,12 @@
                         }
                         for (Message2 message : subMessages) {
                             // Each message is inserted, then prepared; a prepare error ends the
-                            // chain at once, leaving only earlier messages in masked.
+                            // chain at once. The message joins masked before it is prepared, so
+                            // the error handler also resets the one that failed.
                             Message2 resultMessage = manager.insertIntoDb(message, true);
+                            masked.add(resultMessage);
                             try {
                                 manager.prepareMessage(resultMessage);
-                                masked.add(resultMessage);
                             } catch (final Throwable err) {
                                 return Observable.error(err);
                             }
@@ -302,6 +317,8 @@
                                     message.setOutboundStatus(1);
                                     message = message.clone();
 
+                                    // Also records the message as confirmed for the check that
+                                    // follows the loop.
                                     notifications.add(message);
                                 }
                                 // Only a sequence higher than the stored max advances it and
@@ -335,15 +352,18 @@
                                 }
                             }
 
-
+                            // A message that no item confirmed did not get through, even though
+                            // the reply as a whole has code 0.
+                            List<Message2> unanswered = new ArrayList<>();
+                            for (Message2 message : messages) {
+                                if (message != null && findMessageById(notifications, message.getClientSeq()) == null) {
+                                    unanswered.add(message);
+                                }
+                            }
+                            markUnsent(unanswered);
                         } else {
-                            // On a non-zero code or missing data no message is updated; only the
-                            // ack timestamps of all sent messages are cleared.
-                            for (Message2 message : messages) {
-                                if (message != null) {
-                                    MessageAckTracker.getInstance().removeTimestamp(message.getClientSeq());
-                                }
-                            }
+                            // On a non-zero code or missing data none of the messages got through.
+                            markUnsent(messages);
                         }
                     }
                 })
@@ -369,13 +389,7 @@
                     // Errors from validation, preparation, the request, the timeout or doOnNext
                     // all land here; messages already in masked lose their ack timestamp and are
                     // saved with outbound status 2.
-                    for (Message2 message : masked) {
-                        if (message != null) {
-                            MessageAckTracker.getInstance().removeTimestamp(message.getClientSeq());
-                            message.setOutboundStatus(2);
-                            MessageBiz.getInstance(userId).updateMessage(message);
-                        }
-                    }
+                    markUnsent(masked);
                     // FailureException codes reach onFailed unchanged, such as -113 for 51
                     // messages; other errors become -1 with an empty message, and the list
                     // argument is null.
